The wallpaper list mixes two marker words with 37 image URLs, and every caller has to skip the markers by index arithmetic when it wants a picture. The random-wallpaper callers currently compute their index so that the last URL in the list can never be chosen. Editing the shared list also shifts those hand-made indexes. The class should offer an easy way to get just the image URLs, and to pick one picture with equal chance among all of them. The existing list and its contents must stay exactly as they are for current callers and tests.

Today getWallpaperUrls fills one shared static ArrayList on first use and returns it. Indexes 0 and 1 hold the words "album" and "random", and indexes 2 through 38 hold 37 image URLs. The class comments say plainly that code loading the list as images must treat indexes 0 and 1 apart from the rest. Nothing in the class does that work, so each caller has to do the skipping itself.

Two activities pick a random wallpaper with the same expression: Random().nextInt(size - 3) + 2. With the list at 39 entries, nextInt(36) yields 0 to 35, so the index runs from 2 to 37. Index 38, the last URL, is never chosen. The arithmetic was probably meant to be size - 2 and was copied from one place to the other. This is the clearest sign that the skipping belongs in the class that owns the list's layout, not in its callers.

A second weakness is that the list is live. A caller that removes "album" shifts every URL down by one, and then the +2 offset lands on the wrong entries. A caller that appends a URL gets it into the list, but the size - 3 bound still leaves out the last entry. Any helper that works by position inherits both problems. A helper that filters by value does not.

My plan has four parts. First, I name the two marker words as public constants, WALLPAPER_ENTRY_ALBUM and WALLPAPER_ENTRY_RANDOM, and fill the list from them. Second, I add isSpecialWallpaperEntry to tell a marker from a URL. Third, getWallpaperImageUrls walks the shared list, drops the markers by value and returns a read-only snapshot in insertion order. Fourth, getRandomWallpaperUrl(Random) takes that snapshot and returns images.get(random.nextInt(images.size())).

The constants keep the literal text "album" and "random", so the stored strings and their order are unchanged. MottoThemeAdapter and the tests that read getWallpaperUrls()[3] or walk the whole list still get the same 39 entries. I leave getWallpaperUrls alone: it still returns the live list, as its javadoc promises. The helpers sit beside it and do not replace it.

One option the code suggests is a second static list filled lazily with only the URLs. I reject it because it would be a second copy of mutable shared state. Edits to the main list would not reach it, and clearing one would not refill the other. Building a fresh filtered copy on each call costs 77 string comparisons, which is trivial. It also always reflects the current shared list, including the refill that getWallpaperUrls does after a clear. I return the copy through Collections.unmodifiableList so nobody mistakes it for the live list and edits it expecting the change to stick.

A second option is a sublist from index 2 to the end. That is cheaper, but it is exactly the position-based coupling that breaks once a marker is moved or removed. Filtering by value removes the markers wherever they sit.

For the random pick I take the Random as a parameter rather than keeping a static one. The activities already construct java.util.Random themselves, so switching them over is a one-line change. A test can pass a seeded Random and get a fixed answer.

Some edge cases matter. If every URL has been removed but a marker remains, the shared list is not empty, so getWallpaperUrls does not refill it. The snapshot is then empty, and getRandomWallpaperUrl returns null rather than letting nextInt(0) throw. I document that case. If the list has been cleared entirely, getWallpaperUrls refills it first, so the helpers see all 37 URLs again. A null Random fails with a NullPointerException, the same as calling nextInt on null at the call sites today. The quote topics are not part of this change.

Here is a concrete example with the untouched list. The current expression can return 37 distinct URLs minus one: index 38 (the entry ending in 42e2d76061b7bf51f70f4b57732d9298) is unreachable. getRandomWallpaperUrl calls nextInt(37) over the 37-entry snapshot, so every URL, that one included, has a 1 in 37 chance. Now suppose a caller appends one extra URL. The old expression becomes nextInt(37) + 2, covering indexes 2 to 38, and still misses the new entry at index 39. The new helper picks among 38 URLs and can return the new one.

A test should check several things. getWallpaperImageUrls has size 37 and contains neither marker. Its first element equals getWallpaperUrls().get(2) and its last equals get(38). Calling add on it throws UnsupportedOperationException. isSpecialWallpaperEntry is true for both markers and false for a URL. getRandomWallpaperUrl with a seeded Random returns a member of the snapshot. A stub Random whose nextInt returns bound - 1 yields the last URL. The class header comment, the getter's javadoc and the comment above the marker entries all get a sentence pointing to the helpers, so they stay accurate.

@@ -3,12 +3,26 @@
  * the same static ArrayList on every call. getWallpaperUrls yields 39 entries: the words "album"
  * and "random" at indexes 0 and 1, then 37 image URLs. getQuoteTopics yields nine topic labels.
  * Nothing is read from disk or the network, and the lists live only in memory.
+ * Helpers on top of the wallpaper list hand out the image URLs without the two marker words,
+ * either as a read-only snapshot or as one pick chosen with equal chance among all of them.
  */
 package com.landador.jjg.app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class PresetData {
+    /**
+     * Marker word kept at index 0 of the wallpaper list; it is not an image URL.
+     */
+    public static final String WALLPAPER_ENTRY_ALBUM="album";
+    /**
+     * Marker word kept at index 1 of the wallpaper list; it is not an image URL.
+     */
+    public static final String WALLPAPER_ENTRY_RANDOM="random";
+
     /**
      * Shared static storage; the isEmpty check in the getter is the only sign that it still needs
      * filling.
@@ -17,13 +31,16 @@
     /**
      * Returns the live list, not a copy. A caller that adds or removes entries changes what every
      * later caller sees, and a caller that clears it makes the next call refill all 39 entries.
+     * Code that only wants pictures can use getWallpaperImageUrls or getRandomWallpaperUrl instead
+     * of skipping indexes by hand.
      */
     public static ArrayList<String> getWallpaperUrls(){
         if(wallpaperUrls.isEmpty()){
             // The first two entries are plain words, not URLs, so code that loads the list as
-            // images must treat indexes 0 and 1 apart from the rest.
-            wallpaperUrls.add("album");
-            wallpaperUrls.add("random");
+            // images must treat indexes 0 and 1 apart from the rest, or go through
+            // getWallpaperImageUrls, which drops them by value.
+            wallpaperUrls.add(WALLPAPER_ENTRY_ALBUM);
+            wallpaperUrls.add(WALLPAPER_ENTRY_RANDOM);
             // Full image URLs run from here to the end, so URL indexes start at 2 and follow this
             // insertion order.
             wallpaperUrls.add("https://pic1.zhimg.com/80/v2-8c7a1373ef1f3cb816a85c962d4f39e8_720w.jpg");
@@ -68,6 +85,41 @@
     }
 
     /**
+     * Tells whether an entry of getWallpaperUrls is one of the two marker words rather than an
+     * image URL.
+     */
+    public static boolean isSpecialWallpaperEntry(String entry){
+        return WALLPAPER_ENTRY_ALBUM.equals(entry)||WALLPAPER_ENTRY_RANDOM.equals(entry);
+    }
+
+    /**
+     * Returns only the image URLs, in insertion order, as a read-only snapshot. The markers are
+     * dropped by value, so the result stays correct even if a caller has moved or removed them in
+     * the shared list. Later edits to the shared list do not show up in a snapshot already taken.
+     */
+    public static List<String> getWallpaperImageUrls(){
+        ArrayList<String> images=new ArrayList<>();
+        for(String entry:getWallpaperUrls()){
+            if(!isSpecialWallpaperEntry(entry)){
+                images.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Picks one image URL with equal chance for every URL, the last one included. Returns null
+     * only when the shared list holds nothing but marker words.
+     */
+    public static String getRandomWallpaperUrl(Random random){
+        List<String> images=getWallpaperImageUrls();
+        if(images.isEmpty()){
+            return null;
+        }
+        return images.get(random.nextInt(images.size()));
+    }
+
+    /**
      * Uses the same lazy, shared scheme as wallpaperUrls.
      */
     private static final ArrayList<String> quoteTopics=new ArrayList<>();
